The home screen list always shows its rows in one fixed order: rating prompt, messages, combined searches, favourites. An app that wants favourites at the top, or no rating prompt at all, has to take the finished list apart by row type. Let whoever creates the adapter state which of the four kinds of row appear and in what order. A kind that is left out shows no rows, even when it has data, and a kind named twice counts once, at its first place. Code that creates the adapter as it does today must get exactly the list it gets now.

The order of the home screen is written into the body of getItems. It checks the rating model first, then adds every message, then the combined searches model, then the favourites model. Each of the three single models is skipped when it is null, and that is the only condition that affects whether a kind of row appears. Nothing passed to the constructor has any say in it, because the constructor takes only a context and the four delegates.

That makes the sequence a property of the class, when it is really a choice of the app that uses it. The program already has an app-specific subclass, HomesHomescreenDelegatesAdapter, which overrides getItems and starts from a copy of what super.getItems() returns. That works well for adding rows. For moving favourites up or dropping the rating prompt it is a poor tool, since the subclass would receive a flat list of objects and would have to recognise each one by its class before rearranging it.

So I want the base class to take the order as data. I introduce a small public enum, HomescreenSection, with RATE, MESSAGES, SEARCHES and FAVOURITES, and a second constructor that accepts a list of them after the delegates. getItems then walks the stored sections and adds the rows for each one. The null checks stay with the three single models, so a section that is listed but has nothing to show still contributes nothing.

The view type constants already in the class look tempting as a vocabulary for this, but I leave them alone. They are private numbers that tie a delegate to its row kind, and their numeric order, with messages at 0 and rating at 3, is not the display order. Making them public to express layout would mix two concerns and would let a caller pass any int. An enum cannot name a section that does not exist.

I also considered a setter and decided against it. getItems builds its list anew on every call, so changing the order on a live adapter would change positions straight away, while the list view would know nothing until it was notified. Each caller would have to remember that step. With the order fixed at construction and held in a final field, the problem does not arise, and an app that needs another layout creates an adapter with that layout.

One list covers both requests, ordering and leaving out. A separate set of hidden sections would allow contradictory input, such as a section that is both placed and hidden, and would need a rule to resolve it. Here the rule is simple: what is listed is shown, in that order, and what is not listed is not shown. An empty list is therefore legal and gives no rows from this class. That is an odd home screen, but it is what the caller asked for, and a subclass could still add its own rows to it.

Take two messages, no rating model, and both the searches and favourites models present. Today the result is message, message, searches, favourites. Through the existing constructor the new loop visits RATE and adds nothing, then MESSAGES, SEARCHES and FAVOURITES, and ends with the same four rows. With an order of FAVOURITES, MESSAGES the same data gives favourites, message, message, three rows in all, and the searches model stays out although it is not null.

For a second case, let the rating model be present, with one message and neither of the other models. The present lines give the rating prompt and then the message. An order of MESSAGES, RATE, SEARCHES, FAVOURITES gives the message and then the rating prompt, and the two null models are skipped just as they are now. If the order is MESSAGES, RATE, MESSAGES, the message still appears once, in front of the prompt.

That last result comes from storing the order in a LinkedHashSet, which keeps the first occurrence of each element and ignores later ones. Showing the same model object twice makes no sense on this screen and could confuse any code that looks up a row by its object, so dropping the repeat is the mild answer. The set is also a copy, which means a caller that later alters its own list does not shift the rows of an adapter already in use. A null list fails at construction. A null element would only fail once getItems reaches it, and I accept that as plain misuse.

The existing constructor keeps its signature and simply delegates to the new one with the default order, so the subclass and any injection code around it should compile and behave as before. All four delegates are still stored and registered whatever the order says. That matters because a subclass may still return such a row from its own getItems, and it keeps this option purely about which rows this class contributes. The data of every section is still read before the loop, as it is today.

One thing remains to be checked outside this class. Each delegate receives a reference to the adapter, and probably uses it to announce changes. If any delegate assumes a fixed position for its row, or assumes that its row is always there, a custom order would expose that. With the default order nothing of the kind can change, so the risk is confined to apps that opt in, but it deserves a look before the first one does.

The tests should first pin the default: with all four sources filled, the old constructor yields rating, messages, searches, favourites. After that come a reordered list, a list that omits a section whose model is present, a repeated section, and a null model in a custom order. One more test should alter the caller's list after construction and confirm that the rows stay put. The class comment and the comment on row order in getItems also need rewording, since both describe a single fixed arrangement or are silent about the choice.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen list from four delegates, one per kind of row: app rating prompt,
  * messages, combined searches and favourites. The constructor stores the delegates and registers
- * each one with a fixed view type and a reference to this adapter. getItems assembles the rows
- * anew on each call from the delegates' current data and skips any model that is null. The getters
- * expose each delegate through its narrower adapter type.
+ * each one with a fixed view type and a reference to this adapter. Each delegate fills one section
+ * of the screen, and a second constructor takes the sections to show and their order. getItems
+ * assembles the rows anew on each call from the delegates' current data and skips any model that
+ * is null. The getters expose each delegate through its narrower adapter type.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.pelvolix.android.apps.commons.ui.model.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomescreenDelegatesAdapter extends DelegatesRecyclerAdapter {
 
@@ -31,17 +35,51 @@
   private static final int VIEW_TYPE_FAVOURITES = 2;
   private static final int VIEW_TYPE_RATE = 3;
 
+  /**
+   * The parts of the home screen that can be ordered or left out, one per delegate.
+   */
+  public enum HomescreenSection {
+    RATE,
+    MESSAGES,
+    SEARCHES,
+    FAVOURITES
+  }
+
+  private static final List<HomescreenSection> DEFAULT_SECTION_ORDER = Arrays.asList(
+      HomescreenSection.RATE,
+      HomescreenSection.MESSAGES,
+      HomescreenSection.SEARCHES,
+      HomescreenSection.FAVOURITES);
+
   private MessagesAdapterDelegate messageAdapterDelegate;
   private CombinedSearchesViewAdapterDelegate searchesAdapterDelegate;
   private FavouritesViewAdapterDelegate favouritesAdapterDelegate;
   private AppRateAdapterDelegate appRateAdapterDelegate;
+
+  private final Set<HomescreenSection> sectionOrder;
 
   public HomescreenDelegatesAdapter(Context context,
       MessagesAdapterDelegate messageAdapterDelegate,
       CombinedSearchesViewAdapterDelegate searchesAdapterDelegate,
       FavouritesViewAdapterDelegate favouritesAdapterDelegate,
       AppRateAdapterDelegate appRateAdapterDelegate) {
+    this(context, messageAdapterDelegate, searchesAdapterDelegate, favouritesAdapterDelegate,
+        appRateAdapterDelegate, DEFAULT_SECTION_ORDER);
+  }
+
+  /**
+   * Shows only the given sections, in the given order. A section listed more than once keeps its
+   * first place. All delegates are registered, including those of sections left out.
+   */
+  public HomescreenDelegatesAdapter(Context context,
+      MessagesAdapterDelegate messageAdapterDelegate,
+      CombinedSearchesViewAdapterDelegate searchesAdapterDelegate,
+      FavouritesViewAdapterDelegate favouritesAdapterDelegate,
+      AppRateAdapterDelegate appRateAdapterDelegate,
+      List<HomescreenSection> sectionOrder) {
     super(context);
+
+    this.sectionOrder = new LinkedHashSet<>(sectionOrder);
 
     this.messageAdapterDelegate = messageAdapterDelegate;
     this.searchesAdapterDelegate = searchesAdapterDelegate;
@@ -71,9 +109,9 @@
 
   @Override
   public List<?> getItems() {
-    // Rows come out in this order: rating prompt, every message, combined searches, favourites.
-    // For example, with two messages, no rating model and both other models present, the list is
-    // message, message, searches, favourites.
+    // Rows come out section by section, as sectionOrder says. For example, in the default order
+    // with two messages, no rating model and both other models present, the list is message,
+    // message, searches, favourites.
     List<Object> items = new ArrayList<>();
 
     List<Message> messages = messageAdapterDelegate.getMessages();
@@ -81,19 +119,29 @@
     FavouritesViewModel favouritesViewModel = favouritesAdapterDelegate.getViewModel();
     AppRateViewModel appRateViewModel = appRateAdapterDelegate.getAppRateModel();
 
-    if (appRateViewModel != null) {
-      items.add(appRateViewModel);
-    }
-    // Messages are added without a null check, so getMessages must return a list, which may be
-    // empty.
-    items.addAll(messages);
-
-    if (combinedSearchesViewModel != null) {
-      items.add(combinedSearchesViewModel);
-    }
-
-    if (favouritesViewModel != null) {
-      items.add(favouritesViewModel);
+    for (HomescreenSection section : sectionOrder) {
+      switch (section) {
+        case RATE:
+          if (appRateViewModel != null) {
+            items.add(appRateViewModel);
+          }
+          break;
+        case MESSAGES:
+          // Messages are added without a null check, so getMessages must return a list, which may
+          // be empty.
+          items.addAll(messages);
+          break;
+        case SEARCHES:
+          if (combinedSearchesViewModel != null) {
+            items.add(combinedSearchesViewModel);
+          }
+          break;
+        case FAVOURITES:
+          if (favouritesViewModel != null) {
+            items.add(favouritesViewModel);
+          }
+          break;
+      }
     }
 
     return items;
